The recognition_result of an issue speech record should hold exactly one "|"-separated text per entry in video_md5s. Today a recognized text that itself contains "|" looks like several texts, and a whitespace-only text takes up a slot although nothing was said. Keep texts and videos matched one to one, and treat blank text like missing text. Ordinary texts must be stored exactly as they are now.

The loop over photoInfoList picks entries whose mediaType is 1 and whose audioToTextStr is not empty, and adds the text and the md5 to two parallel lists. The texts are later joined with "|" into recognition_result, while video_md5s keeps the md5 list. Anyone who wants to know which text belongs to which video therefore has to split on "|" and go by position. That only works if no single text contains the separator, and the present condition does not ensure it.

Two videos with the texts "open|door" and "wet floor" show the problem. Both pass the check, so video_md5s holds two entries, but recognition_result becomes "open|door|wet floor", which splits into three parts, and "door" lines up with the second video. The second weakness is TextUtils.isEmpty, which is false for a text of two spaces. Such a video followed by "wet floor" gives "  |wet floor", where the first segment carries no speech at all.

I want to settle both points where a text enters the list, because that is also where its md5 is added, so the two lists cannot drift apart. A small private function turns one recognized text into one segment: it replaces each "|" with a space and returns an empty string if only whitespace is left. The loop then adds text and md5 only for a non-empty segment. The first example becomes "open door|wet floor" with two md5s, and the second becomes "wet floor" with one. Changing the separator or escaping it would also remove the ambiguity, but recognition_result is saved, and whatever reads it probably expects a plain "|". A space loses nothing that matters in spoken text. I also put the separator in one constant, so that the replacement and the join cannot disagree.

The order of the two steps matters. A text that is just "|" has to be checked for blankness after the replacement, otherwise it would come through as a segment of one space. I deliberately do not trim, so "open door " keeps its trailing space and every text that has no "|" and is not blank is stored as it is today. A null audioToTextStr still counts as no text. If every video is blank, both lists stay empty, and the builder should then return no records, just as it does for empty texts.

The public functions keep their signatures, so the callers that build records and pass them straight to saveSpeechInfos need no change. Records saved earlier are not rewritten. A test should pin the two examples above, the lone "|" text, an all-blank input that yields no records, and an ordinary pair such as "open door" and "wet floor" that still joins to "open door|wet floor". In each case with records, the number of "|"-separated parts should equal the size of video_md5s.

@@ -15,7 +15,20 @@
 
 object IssueSpeechHelper {
 
+    // Separates the texts of the individual videos inside recognition_result.
+    private const val RECOGNITION_SEPARATOR = "|"
+
     private val issueSpeechService: IssueSpeechService = ARouter.getInstance().navigation(IssueSpeechService::class.java)
+
+    /**
+     * Turns the recognized text of one video into exactly one segment of recognition_result.
+     * A separator inside the text becomes a space, so it cannot split the segment. Returns an
+     * empty string when nothing but whitespace is left; other texts are not trimmed.
+     */
+    private fun toRecognitionSegment(recognizedText: String?): String {
+        val segment = recognizedText.orEmpty().replace(RECOGNITION_SEPARATOR, " ")
+        return if (segment.isBlank()) "" else segment
+    }
 
     fun buildSpeechInfoForIssue(appType: Int, photoInfoList: List<PhotoInfo>, submittedResult: String?, issueUuid: String): List<IssueSpeechInfo> {
         return buildSpeechInfos(appType, photoInfoList, submittedResult, mutableListOf(issueUuid))
@@ -29,11 +42,17 @@
             val recognitionResult: MutableList<String?> = ArrayList()
             val videoMd5s: MutableList<String?> = ArrayList()
 
-            // Only entries with mediaType 1 and non-empty recognized text count; text and md5 are
-            // added together, so both lists stay index-aligned.
+            // Only entries with mediaType 1 and non-blank recognized text count; text and md5 are
+            // added together, and each text is a single segment, so the joined result stays
+            // index-aligned with the md5 list.
             for (photoInfo in photoInfoList) {
-                if (photoInfo.mediaType == 1 && !TextUtils.isEmpty(photoInfo.audioToTextStr)) {
-                    recognitionResult.add(photoInfo.audioToTextStr)
+                if (photoInfo.mediaType != 1) {
+                    continue
+                }
+
+                val segment = toRecognitionSegment(photoInfo.audioToTextStr)
+                if (segment.isNotEmpty()) {
+                    recognitionResult.add(segment)
                     videoMd5s.add(photoInfo.md5)
 
                 }
@@ -47,7 +66,7 @@
                     val issueSpeechInfo = IssueSpeechInfo().apply {
                         issue_uuid = it
                         module_key = ModuleAppHelper.getModuleAppName(appType)
-                        recognition_result = TextUtils.join("|", recognitionResult)
+                        recognition_result = TextUtils.join(RECOGNITION_SEPARATOR, recognitionResult)
                         this.submitted_result = submittedResult ?: ""
                         // Every record gets the same videoMd5s list instance, not a copy.
                         video_md5s = videoMd5s
